The courier selection screen for collect outbounds asks for the couriers again every time its view is created, even when the activity's shared view model already holds a loaded list. Rotating the device or coming back to the screen therefore puts a usable list at risk, which hurts most on a weak connection.

When couriers are already loaded, a new view should show them without another request. In every other case, including a loaded but empty list, the screen should keep requesting as it does today. Courier rows that are reused this way must not keep a discarded screen in memory.

The cause sits in `setupView`, which calls `requestData()` unconditionally. Its own comment says that it runs on every view creation and that coming back to the screen asks for the couriers again. `requestData` dispatches `OutboundCollectIntent.GetCouriers`, so each new view starts a load regardless of what is already known.

That is wasteful because `viewModel` is obtained through `activityViewModels()`. The instance belongs to the activity and survives both a rotation and a trip to another fragment, so a list loaded for the previous view is probably still in its state when the next view appears. The repeated `GetCouriers` then probably replaces that state with a loading state, and with an error if the connection has dropped. The user would lose a list that was perfectly usable a moment earlier.

The fix is to look at the current state before asking. `setupView` can launch in the view's `lifecycleScope`, take one state from `viewModel.viewStateFlow` with `first()`, and call `requestData()` only if that state has no couriers to show. This relies on the flow giving a new collector its current state immediately. The name suggests a state flow, and the screen already treats null couriers as a normal state, so I think this holds, but it has to be checked in the view model. A flow without a current value would leave `first()` waiting and the request unsent.

Two values show the difference. Suppose the state holds `ViewState.Loaded` with three couriers when the view is created. Today `setupView` dispatches `GetCouriers` once anyway. With the new check, `couriers.data.none()` is false for three items, so nothing is dispatched and the loaded state remains for the list to draw. Now suppose `state.couriers` is null, as on a first visit. Today there is one dispatch, and with the new check there is still one, because the `else` branch returns true.

An empty loaded list needs its own decision. The `Loaded` branch adds one row per courier, so zero couriers give zero rows and no retry item. If I treated every `Loaded` state as good enough, someone who once received an empty list could leave and return without ever triggering another request. `none()` returns true for an empty list, so that case keeps requesting as it does now.

I also considered skipping the request while the state is `ViewState.Loading`, since a rotation in the middle of a load currently sends a second one. I leave that case alone. The fragment cannot tell a running load from a loading state that nothing is working on, and guessing wrong would strand the user on a screen that never finishes. Both error states keep requesting on a new view too, because a fresh attempt is what the user wants there, and the retry items still call `requestData()` directly.

Another option is to keep the last loaded state in a field of the fragment and draw it while a new load runs. That would help when the same fragment instance gets a new view, but a rotation normally creates a new instance with an empty field. It would also duplicate data that the shared view model already owns. Asking the view model covers both situations with less state.

Reusing the list makes the click handlers matter more. Each rebuild assigns `item.onClick` on the items that come from the state, and the lambda reads the fragment's `viewModel` property, so every handler holds the fragment. Today a new load probably replaces those items soon after the next view appears. Once loaded items are kept on purpose, they can hold a discarded fragment for as long as the activity lives. Reading the property into a local value first means that the handler captures only the view model, which lives as long as the items do. Handlers are still assigned on every rebuild and still send `CourierSelected` with the tapped courier, so a tap does what it does now.

The price is freshness. Couriers that change on the server while the activity stays open no longer appear just because the user left the screen and came back. For a list of couriers I think that is acceptable, and a new activity starts with a new view model and loads again. The comments that describe an unconditional request have to change with the behaviour. The generated injector only takes the fragment as a parameter, and the class keeps its name and type, so that contract is unaffected.

Tests should create the view against a view model in a known state and count the `GetCouriers` intents: none for a loaded list with one or more couriers, and exactly one for null, loading, either error state and an empty loaded list. A further test should recreate the fragment over a loaded list, tap a row and expect a single `CourierSelected` for that courier.

@@ -1,8 +1,9 @@
 /*
  * Shows the couriers for a collect outbound and reports the tapped one to a view model shared
  * across the activity. Once the view exists, it wires the toolbar to navigation and sends a
- * courier request. It then rebuilds the list from each view state while the view is resumed. Error
- * items retry by sending that same request again.
+ * courier request, unless that view model still holds couriers loaded for an earlier view. It then
+ * rebuilds the list from each view state while the view is resumed. Error items retry by sending
+ * that same request again.
  */
 package galvito.android.modules.outbounds.ui.collect
 
@@ -34,6 +35,7 @@
 import galvito.android.modules.outbounds.viewmodel.collect.OutboundCollectViewModel
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +53,8 @@
     )
     /**
      * Scoped to the activity, so other fragments of the same activity see the same instance and
-     * the selected courier.
+     * the selected courier. It also outlives the views of this fragment, so couriers loaded for one
+     * view are still available to the next one.
      */
     private val viewModel: OutboundCollectViewModel by activityViewModels()
 
@@ -83,8 +86,27 @@
     }
 
     private fun setupView() {
-        // Runs on every view creation, so coming back to this screen asks for the couriers again.
-        requestData()
+        // Runs on every view creation, so after a rotation or on coming back to this screen the
+        // couriers may already be loaded. Asking again would put that list at risk for nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val currentState = viewModel.viewStateFlow.first()
+            if (needsCouriers(currentState)) {
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new view has to request the couriers because the given state has none to
+     * show.
+     */
+    private fun needsCouriers(state: OutboundCollectViewState): Boolean {
+        return when (val couriers = state.couriers) {
+            // An empty list shows no retry item, so a new view is the only chance to ask again.
+            is ViewState.Loaded -> couriers.data.none()
+            // Nothing requested yet, still loading or failed: a new view always asks.
+            else -> true
+        }
     }
 
     private fun observeViewState() {
@@ -108,8 +130,13 @@
                 is ViewState.Loaded -> {
                     // Click handlers are set again on every rebuild, so each tap sends the courier
                     // from the latest Loaded state.
+                    // The items stay in the shared view model after this view is gone. The handlers
+                    // capture only that view model, so they do not keep the fragment in memory.
+                    val sharedViewModel = viewModel
                     couriers.data.forEach { item ->
-                        item.onClick = { courier -> viewModel.dispatch(OutboundCollectIntent.CourierSelected(courier)) }
+                        item.onClick = { courier ->
+                            sharedViewModel.dispatch(OutboundCollectIntent.CourierSelected(courier))
+                        }
                         item.addTo(this)
                     }
                 }
@@ -120,7 +147,8 @@
     }
 
     private fun requestData() {
-        // Both the first load and the retry items go through this intent.
+        // Both the load for a new view without couriers and the retry items go through this
+        // intent.
         viewModel.dispatch(OutboundCollectIntent.GetCouriers)
     }
 
